The fly-in player only lets the user switch subtitles to English or Korean. Any other language a video ships with cannot be chosen from the language menu and is silently ignored, and codes such as "en" are not recognised as English. When the stored user language is not among a video's subtitles, the panel shows no subtitles while the button still names the missing language. Every language the loaded subtitles offer should be selectable, with a consistent upper-case ISO 639-2 label. When the stored language is missing, English should be preferred, otherwise the first language alphabetically. A language the video does not offer, English and Korean included, should leave the current selection unchanged.

Language selection lives in two places today. setSubtitles builds subtitleMap from the NamedValue list, keyed by each entry's name. It then reads the stored user language through getSubtitleLanguage, looks the cues up under exactly that key, and writes language.toUpperCase() onto the subtitle button. onSubtitleChanged reacts to a LanguageChangedEvent. An empty language switches subtitles off with the " - " marker. Otherwise it compares the event's language against Locale.ENGLISH.getISO3Language() and Locale.KOREAN.getISO3Language() and hard-codes the labels "ENG" and "KOR". Any other language falls through both branches and is dropped.

So the weakness is concrete. Say a video offers "eng" and "jpn" and the language popup posts "jpn". Today nothing happens: the cues, the label and the stored language all stay as they were. Or say the stored user language is "kor" and the video has no Korean track. setSubtitles then sets subtitleCues to subtitleMap.get("kor"), which is null, and labels the button "KOR". The user sees a button naming a language that cannot be shown, and no subtitles at all. A third case: if the map keys are two-letter codes such as "en", onSubtitleChanged never matches them, because it only ever compares against the three-letter codes "eng" and "kor".

I want one rule for turning a requested language into a key of subtitleMap, and I want both paths to use it. A private findSubtitleKey does this. It returns the key itself when the map holds it exactly. Otherwise it normalises both the request and each key to an ISO 639-2 code and compares those. For the normalisation I use new Locale(code).getISO3Language() on the trimmed, lower-cased code. That call passes three-letter codes through, maps two-letter codes such as "en" to "eng", and throws MissingResourceException for anything it cannot map. That exception forces the one new import. When it is thrown, or when the result is empty, I fall back to the lower-cased code itself, so arbitrary names such as "English" still compare with themselves. The helper returns null for a null or empty request, or when subtitleMap is null, so callers never look up a key that does not exist.

I considered simply adding more else-if branches next to the English and Korean ones. That keeps the list closed and duplicates the label strings every time someone adds a language. The subtitle map already says which languages exist, so it should be the source of truth. I also considered trusting the event's string as a key without matching. That breaks the "en" against "eng" case and would store codes that later miss in setSubtitles.

Labels come from a static subtitleLabel. It upper-cases the ISO 639-2 form of the key with Locale.ROOT, and a null key gives the off marker. For the keys "eng" and "kor" this yields exactly the "ENG" and "KOR" the hard-coded branches produce today, so existing English and Korean tracks look the same. A key "en" now also labels as "ENG". Using Locale.ROOT instead of the default-locale toUpperCase() in setSubtitles avoids locale-dependent casing of the dotted i, for example for a code like "fin".

The " - " literal is used in two places in onSubtitleChanged and is read back in setSubtitles. It becomes a SUBTITLES_OFF constant with the same value. The stored string does not change, so a user language persisted earlier as " - " keeps meaning "off". In setSubtitles I check for that marker first. When it matches, the cues are null and the button shows " - ", exactly as today's lookup of " - " in the map produced. I do not want the fallback to override a deliberate choice to switch subtitles off.

For a stored language that the map does not offer, chooseFallbackSubtitleKey prefers English, by running findSubtitleKey with DEFAULT_SUBTITLE_LANGUAGE, which is Locale.ENGLISH.getISO3Language(). If there is no English track, it takes the alphabetically smallest non-null key. I walk the key set with compareTo rather than building a sorted set, because a sorted set would throw on a null key, and a name on a NamedValue could conceivably be null. setSubtitles returns early for a null or empty list, so the map always has at least one entry when the fallback runs. If every key happened to be null, the fallback returns null, the map lookup uses the null key, and the label shows the off marker instead of throwing. The fallback does not write to UserLanguageStore. The user's preference stays "kor", and a later video that offers Korean picks it up again.

A side benefit is that a null stored language no longer throws from language.toUpperCase(). findSubtitleKey treats it as missing, and the fallback applies. The equals call on the constant also tolerates null.

In onSubtitleChanged the empty-language branch keeps its behaviour and now uses the constant. The other branch resolves the key. When a key is found, it sets subtitleCues from the map, sets the label through subtitleLabel, and stores the map key as the user language. When nothing matches, it leaves all three untouched. This is the one deliberate behaviour change a caller can notice. Today a LanguageChangedEvent for "eng" on a video without English still switches the cues to null, labels the button "ENG" and stores "eng". After the change, that request is ignored like any other language the video does not offer. I think that is the correct reading, because showing "ENG" with no text is the same defect as the stored-language case, and the task states it explicitly.

The stored value is the map key rather than the raw event string. With the usual three-letter keys these are identical, so "eng" is still stored for English. With two-letter keys the stored value is "en", which findSubtitleKey matches exactly next time and matches by normalisation against an "eng" video.

The constructor restore path takes its cues, map and label from SubtitleStore, so it carries over whatever label was set before. Now that label is always the off marker or one produced by the same helper. The per-tick subtitle search, the menu and popup construction, and the public getters are untouched. getSubtitleLanguage still returns the stored user language unchanged. The FlyinLayer sequence of loadSource, setSubtitles and restorePosition keeps working with the same signatures.

Worked examples under the new lines: map {eng, jpn} with stored "kor" gives cues for "eng", label "ENG", and the stored value stays "kor". Map {jpn, spa} with stored "kor" gives cues for "jpn" and label "JPN". An event for "jpn" on {eng, jpn} gives cues for "jpn", label "JPN" and stores "jpn", where before nothing changed. An event for "en" on {eng, kor} selects "eng", where before it was ignored. An event for "kor" on {eng, jpn} leaves everything as it was, where before the cues became null and the label became "KOR".

Tests should pin the ISO3 matching in both directions: an "en" request against an "eng" key, and an "eng" request against an "en" key. They should check that the off marker survives setSubtitles without triggering the fallback, and that the fallback prefers English and otherwise takes the smallest key. An unknown code such as "xx" must not throw. An unmatched event must leave the label, cues and stored language exactly as they were.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Lint's ViewConstructor warning is suppressed because every constructor needs a parent layout, so
@@ -78,6 +79,15 @@
 	 * and VideoDrmFiles is called.
 	 */
 	private static final int SOURCE_TYPE_APPLICATION = 103;
+	/**
+	 * Stored as the user language and shown on the subtitle button when subtitles are switched
+	 * off.
+	 */
+	private static final String SUBTITLES_OFF = " - ";
+	/**
+	 * Preferred when the stored user language is not among the loaded subtitles.
+	 */
+	private static final String DEFAULT_SUBTITLE_LANGUAGE = Locale.ENGLISH.getISO3Language();
 
 	private final RelativeLayout parentLayout;
 	private final SeekBar seekBar;
@@ -491,14 +501,24 @@
 			// keeps only the last entry.
 			subtitleMap.put(sub.name, SubtitleStore.loadSubtitles(subPath));
 		}
-		String language = getSubtitleLanguage();
-		// Cues come from the stored user language; if that key is missing, cues are null and no
-		// subtitle is shown.
-		subtitleCues = subtitleMap.get(language);
 		subtitleMenu = new PasswordDialog(getContext(), subtitleMap);
 		subtitleMenu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		subtitlePopup = new LanguagePopup(getContext(), subtitleMap);
-		subtitleButton.setText(language.toUpperCase());
+		String language = getSubtitleLanguage();
+		// Cues come from the stored user language. The off marker shows no subtitle; a language
+		// the loaded subtitles do not offer falls back to English or else the first language, so
+		// the button never names a language without cues. The stored language is kept.
+		if (SUBTITLES_OFF.equals(language)) {
+			subtitleCues = null;
+			subtitleButton.setText(SUBTITLES_OFF);
+		} else {
+			String key = findSubtitleKey(language);
+			if (key == null) {
+				key = chooseFallbackSubtitleKey();
+			}
+			subtitleCues = subtitleMap.get(key);
+			subtitleButton.setText(subtitleLabel(key));
+		}
 		SubtitleStore.setSubtitles(null, null, null);
 	}
 
@@ -525,6 +545,60 @@
 
 	public String getSubtitleLanguage() {
 		return UserLanguageStore.getUserLanguage(getContext());
+	}
+
+	/**
+	 * Returns the subtitle map key for a language, matched exactly or by its ISO 639-2 code, so
+	 * "en" finds an "eng" key; null when the map does not offer the language.
+	 */
+	private String findSubtitleKey(String language) {
+		if (subtitleMap == null || TextUtils.isEmpty(language)) {
+			return null;
+		}
+		if (subtitleMap.containsKey(language)) {
+			return language;
+		}
+		String wanted = toIso3Language(language);
+		for (String key : subtitleMap.keySet()) {
+			if (key != null && wanted.equals(toIso3Language(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers English, otherwise the alphabetically first non-null key of the subtitle map.
+	 */
+	private String chooseFallbackSubtitleKey() {
+		String preferred = findSubtitleKey(DEFAULT_SUBTITLE_LANGUAGE);
+		if (preferred != null) {
+			return preferred;
+		}
+		String first = null;
+		for (String key : subtitleMap.keySet()) {
+			if (key != null && (first == null || key.compareTo(first) < 0)) {
+				first = key;
+			}
+		}
+		return first;
+	}
+
+	private static String toIso3Language(String code) {
+		String normalized = code.trim().toLowerCase(Locale.ROOT);
+		try {
+			String iso3 = new Locale(normalized).getISO3Language();
+			return TextUtils.isEmpty(iso3) ? normalized : iso3;
+		} catch (MissingResourceException e) {
+			return normalized;
+		}
+	}
+
+	/**
+	 * Upper-case ISO 639-2 label for a subtitle key, for example "ENG" for "eng" or "en".
+	 */
+	private static String subtitleLabel(String key) {
+		return key == null ? SUBTITLES_OFF : toIso3Language(key).toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -663,23 +737,21 @@
 			return;
 		}
 
-		// An empty language stores the " - " label as the user language, so setSubtitles later
-		// finds no cues under that key.
+		// An empty language stores the off marker as the user language, so setSubtitles later
+		// shows no subtitles.
 		if (TextUtils.isEmpty(event.language)) {
 			subtitleCues = null;
-			subtitleButton.setText(" - ");
-			UserLanguageStore.setUserLanguage(getContext(), " - ");
+			subtitleButton.setText(SUBTITLES_OFF);
+			UserLanguageStore.setUserLanguage(getContext(), SUBTITLES_OFF);
 		} else {
-			// Only ISO 639-2 English and Korean codes are handled; any other language leaves the
-			// cues, label and stored language unchanged.
-			if (Locale.ENGLISH.getISO3Language().equals(event.language)) {
-				subtitleCues = subtitleMap.get(Locale.ENGLISH.getISO3Language());
-				subtitleButton.setText("ENG");
-				UserLanguageStore.setUserLanguage(getContext(), Locale.ENGLISH.getISO3Language());
-			} else if (Locale.KOREAN.getISO3Language().equals(event.language)) {
-				subtitleCues = subtitleMap.get(Locale.KOREAN.getISO3Language());
-				subtitleButton.setText("KOR");
-				UserLanguageStore.setUserLanguage(getContext(), Locale.KOREAN.getISO3Language());
+			// Any language the loaded subtitles offer can be chosen, matched exactly or by its
+			// ISO 639-2 code; a language they do not offer leaves the cues, label and stored
+			// language unchanged.
+			String key = findSubtitleKey(event.language);
+			if (key != null) {
+				subtitleCues = subtitleMap.get(key);
+				subtitleButton.setText(subtitleLabel(key));
+				UserLanguageStore.setUserLanguage(getContext(), key);
 			}
 		}
 	}
